Closing screens by local broadcast can spare only one activity class today. A flow that has to return to a stack of two or more screens cannot express that, because the "close everything" broadcast accepts a single class to skip. Every sender must also spell the action and extra names by hand, and a typo silently closes the wrong screens or none.

Let the close-all broadcast keep any number of activity classes, and give BasicActivity a type-checked way to send both the close-all and the close-these broadcasts. Broadcasts in today's format must keep working exactly as they do now.

The receiver answers two actions. For "FinishBroadcastActivity" it reads finish_skip and finishes unless that value equals the activity's own class. For "FinishSpecifiedActivity" it reads finish_activity_list and finishes only when that value is a List containing the class. So one action takes a list of classes to close, while the other can keep just one class, and this asymmetry is the gap I want to fill.

The gap is easy to fall into. Suppose a sender wants to keep MainActivity and GameCenterActivity and puts a list of both into finish_skip. In MainActivity the comparison is between a Class and an ArrayList, which are never equal, so MainActivity finishes. GameCenterActivity finishes for the same reason, and so does every other listening activity. Nothing fails visibly; the user simply loses the screens that were meant to stay.

I could make finish_skip accept either a Class or a List, but then one key would have two shapes, and any other listener that understands only a single class would misread the list. A separate extra, finish_skip_list, is clearer. The receiver reads both extras and finishes only when neither names its class. With finish_skip_list holding MainActivity and GameCenterActivity, those two stay open and SettingActivity closes. With the existing form, where finish_skip is MainActivity and there is no list, skipList is null, the containment check is not true, and the result depends on the finish_skip comparison alone, just as it does now. With neither extra present, every listening activity still closes.

The second weakness is that the strings are the whole contract. The action names appear as literals in both the filter and the when branches, and a sender has to repeat them together with the extra keys. A misspelt finish_skip reads as null, so the screen meant to survive closes. A misspelt finish_activity_list closes nothing. I move the names into private constants in a companion object and add two senders beside them, finishAllExcept and finishSpecified. The string values do not change, so senders that still build their own Intent are unaffected.

Both senders take a vararg of Class<out BasicActivity<*>>. I considered accepting any Activity class, but this receiver belongs to BasicActivity, and naming a class that never listens would be a silent no-op. The narrower bound turns that mistake into a compile error. Screens such as MainActivity and SettingActivity extend BasicActivity directly, so they can be passed as they are. An activity that listens by some other route can still be addressed with a hand-built Intent.

The classes travel as an ArrayList, which is Serializable, so putExtra accepts it and the receiver's safe cast to List succeeds. If finish_skip_list holds something else, the cast gives null and the extra is ignored, which matches how the finish_activity_list branch already treats an unexpected value. Matching is on the exact class, as before, so a subclass of a kept activity is not kept.

The empty cases deserve a thought. Calling finishAllExcept with no classes closes every listening activity, which is the natural reading of the name and the same as sending no skip extra. Calling finishSpecified with no classes sends an empty list, and nothing closes. The calling activity gets no special treatment: if it listens and is not among the kept classes, it finishes too. Delivery through sendBroadcast is also not immediate, so a caller should not assume that the other screens have gone when the function returns.

Tests should pin down the old format first: finish_skip alone keeps exactly that class, and no extra closes everything. Then finishAllExcept with two classes should leave both open and close a third, and a broadcast carrying both finish_skip and finish_skip_list should keep the classes named by either. For finishSpecified, a listed activity closes, an unlisted one stays, and an empty call closes none.

@@ -1,7 +1,8 @@
 /*
  * Applies the current app language to the activity's base context and lets local broadcasts close
  * the activity. One receiver handles two actions: the first closes every listening activity except
- * a skipped class, and the second closes only the classes in a list.
+ * the skipped classes, and the second closes only the classes in a list. The companion object
+ * sends both broadcasts.
  */
 package com.example.obs.player.base
 
@@ -22,6 +23,32 @@
     @LayoutRes contentLayoutId: Int = 0
 ) : EngineActivity<B>(contentLayoutId) {
 
+    companion object {
+        private const val ACTION_FINISH_ALL = "FinishBroadcastActivity"
+        private const val ACTION_FINISH_SPECIFIED = "FinishSpecifiedActivity"
+        private const val EXTRA_SKIP = "finish_skip"
+        private const val EXTRA_SKIP_LIST = "finish_skip_list"
+        private const val EXTRA_ACTIVITY_LIST = "finish_activity_list"
+
+        /**
+         * 關閉所有Activity，僅保留[keep]中的Activity
+         */
+        fun finishAllExcept(context: Context, vararg keep: Class<out BasicActivity<*>>) {
+            val intent = Intent(ACTION_FINISH_ALL)
+            intent.putExtra(EXTRA_SKIP_LIST, arrayListOf(*keep))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * 僅關閉[targets]中的Activity
+         */
+        fun finishSpecified(context: Context, vararg targets: Class<out BasicActivity<*>>) {
+            val intent = Intent(ACTION_FINISH_SPECIFIED)
+            intent.putExtra(EXTRA_ACTIVITY_LIST, arrayListOf(*targets))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
 
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before the superclass attaches it, so this activity resolves its
@@ -34,23 +61,25 @@
      */
     override fun registerBroadcast() {
         val filter = IntentFilter()
-        filter.addAction("FinishBroadcastActivity")
-        filter.addAction("FinishSpecifiedActivity")
+        filter.addAction(ACTION_FINISH_ALL)
+        filter.addAction(ACTION_FINISH_SPECIFIED)
         // The receiver is built only once and is reused if registration runs again.
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        "FinishBroadcastActivity" -> {
+                        ACTION_FINISH_ALL -> {
                             // Every listening activity finishes unless its class equals
-                            // finish_skip. When the extra is absent it reads as null, and this
-                            // activity finishes as well.
-                            val activity = intent.getSerializableExtra("finish_skip")
-                            if (this@BasicActivity.javaClass != activity) finish()
+                            // finish_skip or is contained in finish_skip_list. When both extras
+                            // are absent they read as null, and this activity finishes as well.
+                            val self = this@BasicActivity.javaClass
+                            val skip = intent.getSerializableExtra(EXTRA_SKIP)
+                            val skipList = intent.getSerializableExtra(EXTRA_SKIP_LIST) as? List<*>
+                            if (self != skip && skipList?.contains(self) != true) finish()
                         }
 
-                        "FinishSpecifiedActivity" -> {
-                            val activityList = intent.getSerializableExtra("finish_activity_list")
+                        ACTION_FINISH_SPECIFIED -> {
+                            val activityList = intent.getSerializableExtra(EXTRA_ACTIVITY_LIST)
                             // The activity finishes only when finish_activity_list is a List that
                             // contains this class; any other value leaves it open.
                             if ((activityList as? List<*>)?.contains(this@BasicActivity.javaClass) == true) finish()
